The feedback label list is meant to be single-choice, but it goes wrong when two labels carry the same text. Tapping the later one selects the earlier one, and once that index is selected, both can show as selected. The screen then reads back an index the user did not choose.

Each row should be its own choice: the tapped row, and only that one, is highlighted, and the reported index is its place among the labels, not counting any header row. A tap on a row that has no current place in the list should leave the selection alone.

The list tracks its selection as an index, current, yet both places that compare against it derive a row's index from the label text. The click listener calls getItemPosition(item), and so does the condition that decides between the orange and the grey look. That library lookup searches the data for an equal item and returns the first match. For distinct texts this is the row's own index, but for repeated texts every copy resolves to the first one. The single-choice promise therefore depends on the labels being unique, and nothing in these lines ensures that.

Take the labels "Bug", "Other", "Price", "Other" with current at 0, and tap the last row. At present itemPosition comes out as 1, so row 0 is notified, current becomes 1 and row 1 is notified. The row under the finger is not repainted by that, the other "Other" turns orange, and getSelectedPosition returns 1. If the last row is bound again later, its text also resolves to 1, so it turns orange as well and two rows look selected. Tapping it again does nothing, because 1 already equals current. Index 3 can never be reached.

The simplest case needs no tap at all. With the labels "Other", "Other" and current at 0, both rows resolve to 0 when they are bound, so both come up orange. FeedbackActivity stores the result of getSelectedPosition in a local selectedPosition, and probably uses it to pick the feedback type, so a wrong index is likely to travel further than the highlight.

The row already knows where it is: the view holder reports its adapter position, whatever its text. I want both the click and the colouring to ask the holder. It still has to be asked at click time, as the text lookup is today, because rows can shift after they are bound, and a position captured during binding would go stale. Making the label texts unique, or wrapping each in an object with an id, would also work, but it would push a change onto whoever supplies the strings, when the position is all this adapter needs.

The adapter position differs from the text lookup in two ways that I have to handle. First, it counts a header row if the adapter has one, whereas the lookup returns an index into the data. Subtracting getHeaderLayoutCount() keeps the index a label index. For the same reason the repaint has to add the count back, since notifyItemChanged takes adapter positions; the present code passes current straight through, which would be one row off under a header. Without a header the count is 0 and neither adjustment has any effect.

Second, the holder answers RecyclerView.NO_POSITION when its row has been removed, or when the whole data set has been invalidated and not laid out yet. That value must be passed on untouched rather than shifted by the header count, and a tap that yields it should be ignored. This is stricter than now: today a tap on a row whose text has gone from the data gets -1 from the lookup, and since that differs from current, -1 is stored as the selection. Ignoring the tap keeps the last real choice. During binding the holder already has its position, so the colour condition can rely on it.

I keep the comparison against current, so tapping the selected row again still causes no repaint, and the old and new rows are still both notified. With the first example the new lines give index 3 for the last row: rows 0 and 3 are repainted, only row 3 is orange, and getSelectedPosition returns 3. With "Other", "Other" only row 0 is orange at the start. Distinct labels resolve to the same index as before.

A test should pin down the repeated-text case: tap the later copy, expect its own index, and expect exactly one highlighted row after both rows are bound. A second should check that a tap from a holder without a position leaves the index unchanged, and a third that with a header added the first label still reports 0. These need a RecyclerView that has been laid out, because a detached holder has no adapter position, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Single-choice list of text labels. Each item binds its label text, and tapping a label moves the
  * selection index current to it. The old and new rows are then repainted, so only the selected one
  * shows orange text and the selected background. The activity reads the index back through
- * getSelectedPosition.
+ * getSelectedPosition. A label is identified by its row and not by its text, so labels with equal
+ * text remain separate choices.
  */
 package com.quamedex.travel.module.user.mine.feedback;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -42,19 +44,12 @@
         dataBinding.tvLabel.setOnClickListener(new SimpleOnClickListener() {
             @Override
             public void onDispatchClick(View v) {
-                // The position is looked up from the item string at click time rather than
-                // captured at bind time. For example, tapping index 3 while current is 0 notifies
-                // row 0, sets current to 3 and notifies row 3, so both rows rebind with their new
-                // colours.
-                int itemPosition = getItemPosition(item);
-                if (itemPosition != current) {
-                    notifyItemChanged(current);
-                    current = itemPosition;
-                    notifyItemChanged(current);
-                }
+                // The index is asked from the holder at click time rather than captured at bind
+                // time, because the row may have moved since it was bound.
+                selectLabel(getLabelIndex(baseDataBindingHolder));
             }
         });
-        if (getItemPosition(item) == current) {
+        if (getLabelIndex(baseDataBindingHolder) == current) {
             dataBinding.tvLabel.setTextColor(Color.parseColor("#FFAD2A"));
             dataBinding.tvLabel.setBackgroundResource(R.drawable.selected_shape_label);
         } else {
@@ -78,6 +73,32 @@
         }
     }
 
+    /**
+     * Index of the holder's row among the labels, or NO_POSITION when the row currently has no
+     * place in the list. A header counts as an adapter row but not as a label.
+     */
+    private int getLabelIndex(BaseDataBindingHolder<AdapterItemLabelBinding> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Moves the selection and repaints the old and the new row. For example, selecting index 3
+     * while current is 0 rebinds labels 0 and 3 with their new colours.
+     */
+    private void selectLabel(int labelIndex) {
+        if (labelIndex == RecyclerView.NO_POSITION || labelIndex == current) {
+            return;
+        }
+        int previous = current;
+        current = labelIndex;
+        notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(current + getHeaderLayoutCount());
+    }
+
     public int getSelectedPosition(){
         return current;
     }
